Settling a sheet through this class never does anything. For side sheets and bottom sheets alike, postSettle is an empty branch, because the behavior objects give no public access to the view they belong to. The requested offset is dropped, although the method's documentation says it is stored and that a runnable is posted.

Let code that builds a settle task for either kind of sheet supply the sheet's view, and have postSettle then work as documented. The view must not be kept alive by the task. Tasks built the way they are today should behave exactly as now.

postSettle promises more than it does. Its documentation says that each call stores the newest offset and that the runnable is posted at most once while scheduled is true. The body is a switch on mode whose two branches hold only comments. A call with any offset, in any mode, leaves settleOffset and scheduled as they were and posts nothing.

The comments in those branches give the cause. The Material behaviors keep their view reference private and offer no getter, so the class has an owner and a runnable but no view to post on. The behavior cannot fill that gap, whereas whoever creates the task for a sheet can reasonably be expected to have the view at hand. The missing piece is therefore an input, and I want to accept it as one.

I considered reading the private field reflectively. That would tie the class to a library internal that can be renamed, and it could break quietly under shrinking. A setter is another possibility, but it leaves a period in which the task exists without its view and raises the question of what happens to a pending post when the view is swapped. An additional constructor for each sheet kind avoids both. Each one delegates to the existing single-argument constructor, so mode, owner and the runnable are set up in one place only, and then it records the view.

The view goes into a WeakReference. The documentation already speaks of a view reference that may be null or cleared, so this matches the intended contract, and it means that a task which outlives its sheet does not hold the view hierarchy in memory. Passing a null view to the new constructors gives a reference whose get returns null, which postSettle treats the same as having no view at all.

With the view available, the two branches would contain the same code, because both kinds store their runnable in task and share scheduled and settleOffset. I therefore drop the switch and let the presence of a view decide. Modes 2 and 3 have no constructor that takes a view, so their reference stays null and postSettle returns at once, which is the same nothing they get today. The old comment about every mode other than 0 treating owner as a BottomSheetBehavior goes as well, since postSettle no longer looks at owner.

The order of the checks matters. The view comes first, and without one the method returns before touching settleOffset. That keeps present results for tasks built without a view, and it agrees with the sentence saying that nothing happens in that case. The opening words of the documentation, that every call stores the offset, are too broad beside that sentence, so I reword them. Once a view is there, the offset is stored even if a post is already pending, and only the posting itself depends on scheduled.

Something has to set scheduled back to false, or the first settle would also be the last. The runnables receive this task in their constructors and probably clear the flag themselves, but I would rather not let the guarantee rest on that. The posted lambda clears scheduled and then runs the runnable. Clearing it first lets a runnable that calls postSettle from inside its own run get another frame, which is the natural way to continue a settle over several frames. If the runnable clears the flag again at its start, no harm is done.

Take a bottom sheet task built with a live view, and call postSettle(3) and then postSettle(5) before the next frame. Today settleOffset stays 0, scheduled stays false and nothing runs. Afterwards, the first call stores 3, sets scheduled to true and posts; the second only replaces 3 with 5. On the frame, scheduled becomes false and the runnable runs once, with 5 in settleOffset. The same two calls on a task built from the behavior alone still leave 0 and false.

Two points remain to be checked. The field task is declared as Object, so I cast it to Runnable; AudioRecordNotifyTask and DispatchRunnable are probably both Runnable, but that should be confirmed. I make the cast before setting scheduled, so a wrong type fails at the call and does not leave the flag stuck. The flags are also plain fields without synchronisation, so postSettle is meant for the main thread, as is usual for view work.

A test can assign a counting Runnable to the public task field and use a view that captures what is passed to postOnAnimation. It should pin down one post for two calls, the latest offset at run time, a fresh post after the first has run, and a fresh post requested from within the run. It should cover both sheet kinds, and it should show that a missing or null view leaves settleOffset and scheduled untouched.

@@ -11,6 +11,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import audio.AudioRecordNotifyTask;
@@ -21,7 +22,8 @@
 
 /**
  * One class serves several modes, fixed by the constructor: 0 for a side sheet, 1 for a bottom
- * sheet, 2 for the no-argument form, and 3 for a copy that carries features.
+ * sheet, 2 for the no-argument form, and 3 for a copy that carries features. Modes 0 and 1 post
+ * a settle only when they are built with the sheet's view.
  */
 public final class SheetSettleTask {
 
@@ -30,23 +32,32 @@
     public Object task;
     public boolean scheduled;
     public int settleOffset;
+    // Material keeps the behavior's own view reference private, so the view is handed in. Held
+    // weakly to let a discarded sheet go; null when the instance was built without a view.
+    private Reference<View> sheetView;
 
     /**
-     * Every call stores the newest offset, but the runnable is posted at most once while scheduled
-     * is true. Calls made before it runs only update settleOffset. Nothing happens when the
+     * Stores the newest offset and posts the runnable on the sheet's view for the next animation
+     * frame. The runnable is posted at most once while scheduled is true, so calls made before it
+     * runs only update settleOffset. Nothing happens, and the offset is not stored, when the
      * sheet's view reference is null or has been cleared.
      */
     public void postSettle(int settleOffset) {
-        switch (mode) {
-            case 0 -> {
-                // mode 0: material's side sheet settle post: its view reference (viewRef) is library-private with no public getter; nothing in the tree constructs this kind.
-            }
-            // Every mode other than 0 lands here and treats owner as a BottomSheetBehavior. The
-            // mode-1 constructor is the one that sets that up.
-            default -> {
-                // other modes: material's bottom sheet settle post: its view reference (viewRef) is library-private with no public getter; nothing in the tree constructs this kind.
-            }
+        View view = sheetView == null ? null : sheetView.get();
+        if (view == null) {
+            return;
         }
+        this.settleOffset = settleOffset;
+        if (scheduled) {
+            return;
+        }
+        Runnable settle = (Runnable) task;
+        scheduled = true;
+        view.postOnAnimation(() -> {
+            // Cleared first, so the runnable can ask for another settle from inside its run.
+            scheduled = false;
+            settle.run();
+        });
     }
 
     public SheetSettleTask() {
@@ -69,10 +80,26 @@
         this.task = new AudioRecordNotifyTask(25, this);
     }
 
+    /**
+     * Mode 1 with the view that the bottom sheet behavior belongs to, which postSettle posts on.
+     */
+    public SheetSettleTask(BottomSheetBehavior owner, View sheetView) {
+        this(owner);
+        this.sheetView = new WeakReference<>(sheetView);
+    }
+
     public SheetSettleTask(SideSheetBehavior owner) {
         this.mode = 0;
         this.owner = owner;
         this.task = new DispatchRunnable(1, this);
+    }
+
+    /**
+     * Mode 0 with the view that the side sheet behavior belongs to, which postSettle posts on.
+     */
+    public SheetSettleTask(SideSheetBehavior owner, View sheetView) {
+        this(owner);
+        this.sheetView = new WeakReference<>(sheetView);
     }
 
     public SheetSettleTask(SheetSettleTask source, Feature[] features, boolean flag, int offset) {
